The test helper that sets a playlist manager's static playlist does not do what its comment says. It claims to call "the one static void (Playlist) method", but it ignores the return type and calls every static method that takes a Playlist. If there are none, it silently does nothing. For a manager whose setter is missing, or that has a second static method taking a Playlist, the tests can pass against leftover state without exercising what they claim to. Each manager's setter should be identified unambiguously, with a clear failure otherwise, and the clearing step should be shown to take effect.

The test drives fourteen manager classes, loaded by name from a two-digit suffix. Both tests depend on writing the manager's shared static playlist through reflection. setPlaylist walks `manager.getDeclaredMethods()` and invokes every method that passes two checks: `Modifier.isStatic` and a parameter list equal to `{Playlist.class}`. Its own comment says the intended target is "the one static void (Playlist) method", and a second comment admits what happens otherwise: every match is invoked, and if none matches the playlist simply stays as it was.

That gives three weaknesses, and all of them come from the same loop.

First, the return type is never checked. A static method that takes a Playlist and returns something, such as a boolean or a Playlist, passes the filter and gets invoked as if it were the setter. It may even get `null`. What that does depends on the manager, but it is not what the test means to do.

Second, several matches are all invoked, in whatever order `getDeclaredMethods` returns them. That order is not something the test controls.

Third, zero matches is silent. This one matters most, because the assertions do not reliably catch it. In expandSaveAndLoad, `setPlaylist(null)` exists so that the following LOAD has to read Audio1519NN_playlist.json from disk instead of finding the expanded list still in memory. If the setter was never found, that LOAD probably still broadcasts PLAYLIST_LOADED and sets the STATUS preference to FRESH. The test then passes while proving nothing about reading the saved file.

The same applies to startRefresh. Without a setter, the EXPAND works on whatever playlist the manager already held. errorsAndCancel begins with `setPlaylist(null)` so its EXPAND and SAVE report errors. A silent no-op there would leave the result to whatever an earlier test left in the static field. The file header states the intent plainly: each test sets the playlist first instead of relying on an earlier test. The helper undermines exactly that.

My fix is to identify the setter once per run, strictly, and fail loudly if it cannot be identified. In setUp, after the class is loaded, I collect the declared methods that are static, return `void.class` and take exactly `{Playlist.class}`. I then assert that there is exactly one, with a message naming the class by its simple name. The survivor goes into a new `setter` field, made accessible once, and setPlaylist becomes a single `setter.invoke(null, playlist)`.

One alternative is to keep scanning inside setPlaylist on every call and just add the return type check. That still leaves the zero case silent, and it repeats the reflection on every call. Another is to look the setter up by name. That would tie the test to a method name the managers may not share, and the test today deliberately matches by shape only. Matching by shape, adding the missing void condition and demanding exactly one keeps the current approach while making it honest.

The lookup sits at the end of setUp, after `server.start()`. If the assertion fails there, the server has already been started, and tearDown's unconditional `server.stop(0)` still has a server to stop. Had I put the lookup right after `Class.forName`, a failure would leave `server` null. tearDown would then throw a NullPointerException that hides the real message, and I would need a null guard that has nothing to do with this fix. A ClassNotFoundException still ends setUp before the server exists, exactly as it does today. I am not changing that path.

With a real setter guaranteed, I also want a test to show that clearing actually takes effect in the case where it matters. In expandSaveAndLoad, after `setPlaylist(null)` and before the LOAD, I add a SAVE to a separate file, nothing.json, and expect `ERROR:ERROR_SAVING`. errorsAndCancel already establishes that a SAVE with no current playlist reports exactly that. So the check costs nothing for a correct manager. But if the playlist were still in memory, the SAVE would report PLAYLIST_SAVED instead, and the test would fail right where the assumption breaks rather than passing quietly.

A separate file name keeps the saved Audio1519NN_playlist.json untouched for the LOAD that follows. The later SAVE to copy.json still runs after that LOAD, so it still writes the loaded six-item list. `handle` clears the collected broadcasts after reading them, so the extra SAVE's single broadcast cannot leak into the LOAD assertion.

Here are two cases with their values. Take a suffix whose manager declares one static void method taking a Playlist. Today one method matches and is invoked. After the change, setUp finds the same single method, the assertion sees 1, and every existing assertion behaves as before. The new SAVE in expandSaveAndLoad yields the list ["ERROR:ERROR_SAVING"], and the rest of the test proceeds unchanged.

Now suppose a manager's only static method with a Playlist parameter returned a value instead of void. Today the loop invokes it, and if nothing else matches there is no setter call at all. After the change, setUp fails with the message that the class has one static void (Playlist) method, expected 1 but was 0, before either test runs. If a manager declared two matching void methods, the same assertion reports 2 instead of both being called in some order.

The remaining pieces are small. The `setter` field goes next to `manager`. The comment above setPlaylist now says the setter is found once by setUp, and the stale note about invoking every match and doing nothing when none matches goes away. The file header also says the playlist is written through the one method setUp finds. No new imports are needed, because Method, Modifier, ArrayList, List and `assertEquals` are already imported. Nothing outside the test changes. Action names, extras, file names and the expected broadcasts all stay as they are, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * a collector for its five broadcast actions and serves the remote M3U on a fixed port. handle
  * runs one intent on a fresh service and returns what received reads, which clears the list so
  * each assertion sees only the broadcasts of its own intent. setPlaylist writes the manager's
- * static playlist, so each test sets it first instead of relying on an earlier test.
+ * static playlist through the one static void (Playlist) method that setUp finds, so each test
+ * sets it first instead of relying on an earlier test.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -57,6 +58,7 @@
     private final String nn;
     private final String prefix;
     private Class<? extends android.app.IntentService> manager;
+    private Method setter;
     private final Application context = RuntimeEnvironment.getApplication();
     private List<Intent> received;
     private HttpServer server;
@@ -86,6 +88,19 @@
             exchange.close();
         });
         server.start();
+        // Looked up last, so a failure here still leaves tearDown a started server to stop.
+        List<Method> setters = new ArrayList<>();
+        for (Method m : manager.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == void.class
+                    && Arrays.equals(m.getParameterTypes(), new Class<?>[]{Playlist.class})) {
+                setters.add(m);
+            }
+        }
+        // None would leave every setPlaylist call without effect; two would leave it unclear
+        // which one holds the playlist.
+        assertEquals(manager.getSimpleName() + " has one static void (Playlist) method", 1, setters.size());
+        setter = setters.get(0);
+        setter.setAccessible(true);
     }
 
     @After
@@ -93,16 +108,10 @@
         server.stop(0); // again after errorsAndCancel stopped it: a no-op
     }
 
-    // The manager's setter for its shared playlist: the one static void (Playlist) method
+    // The manager's setter for its shared playlist: the one static void (Playlist) method,
+    // found once by setUp
     private void setPlaylist(Playlist playlist) throws Exception {
-        // Every matching method is invoked; if none matches, nothing happens and the playlist
-        // stays as it was.
-        for (Method m : manager.getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && Arrays.equals(m.getParameterTypes(), new Class<?>[]{Playlist.class})) {
-                m.setAccessible(true);
-                m.invoke(null, playlist);
-            }
-        }
+        setter.invoke(null, playlist);
     }
 
     private Intent request(String action, String filename) {
@@ -183,8 +192,10 @@
         assertEquals(true, saved.getItem(5).type.isLiveStream());
 
         // Clearing the static playlist makes the LOAD read the file instead of finding the
-        // expanded list still in memory.
+        // expanded list still in memory. A SAVE now has nothing to write, which shows the
+        // clearing took effect; it writes to another file so the saved playlist stays as it is.
         setPlaylist(null);
+        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), handle(request("SAVE", "nothing.json")));
         Intent load = request("LOAD", "Audio1519" + nn + "_playlist.json");
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load));
         // The preferences file is named by the prefix without its trailing dot, e.g.
